Several failures in the chat client go unexplained or leave things in a bad state. A port field that is not a number throws out of the click handler and the trace shows only "[Starting client]". Connection failures all print the same bare "[Client failed to start]", with no host, port or reason. On disconnect, a failed close command means the socket is never closed, and nothing is traced. A broken stream makes every remaining code in the field print its own "Sending error", and the typed text is then wiped. Signed codes such as "-1" are silently turned into odd frames. Empty input is skipped without a word. Each of these should be reported clearly, and a failed send should stop sending and keep the text.

The connect handler reads the port with `Integer.parseInt(portDestField.getText())` outside any try block. A typo such as "50OO" throws a NumberFormatException out of the action listener. By then the trace already shows "[Starting client]", and nothing follows it, so the user gets no hint that the port was the problem. A number outside 0–65535 gets past parseInt but makes the Socket constructor throw IllegalArgumentException, which the IOException catches do not handle either. I want the port checked before any connection attempt. On failure the handler should trace "[Client failed to start]" with the offending text and return. I accept 1 to 65535. Port 0 cannot be a destination, so refusing it early is clearer than waiting for a connect error.

When the connection itself fails, the two catch blocks print the same bare "[Client failed to start]". An unknown host and a refused connection look identical. For UnknownHostException I name the host from `ipField`. For other IOExceptions I add host, port and `f.getMessage()`, so "Connection refused" or a timeout reason shows up in the trace. The "[Client failed to start]" prefix stays as it is, so anyone scanning the trace for it still finds it.

The same IOException catch also covers a socket that connected but whose streams could not be opened. In that case `serverSocket` is open and nothing closes it. I close it in that catch and ignore a failure of the close itself. If the Socket constructor threw, `serverSocket` still holds the earlier connection's socket. That socket is either already closed, where closing again does nothing, or was left open after the server's close command (`closeConnection` deliberately does not close it). Either way closing it is harmless or better. The null check covers the first connection attempt.

The disconnect branch puts the two writes, the flush and `serverSocket.close()` into a single try with an empty catch. If the server is already gone, `writeByte` throws and `close()` is skipped, so our socket leaks while the interface claims "TCP NOT connected". The comment promises that errors are ignored so the interface always resets. That part is true, but the socket part is not. I split the block into two tries: one for the close command, which traces "Close command not sent" with the reason, and one for `serverSocket.close()`, which traces its own failure. `closeConnection()` still runs afterwards in every case. The comment needs rewriting to say that errors are traced and that the socket is closed even when the command could not be written.

For sending, `sendOneCode` catches the IOException from the stream and appends "[out byte Err] Sending error", then returns normally. `send_actionPerformed` carries on with the next chunk. With a dead connection and a field holding ten codes, that is ten identical error lines, and then `toSend.setText("")` throws away what the user typed. I make `sendOneCode` return a boolean. It returns false only for a stream failure, and true after a successful send or after skipping a bad code. The existing comment promises that other codes still go out after a non-hex code, so that skip must not stop the loop. The error line keeps its "Sending error" prefix and gains the code and the exception message.

In `send_actionPerformed` a `failed` flag joins the loop conditions. I add it to the outer for loop and to the chunking while loop, so a failure in the middle of a long token also stops. After the loop, a failure produces one line saying the rest of the text was not sent, and the field is left as typed so the user can reconnect and retry. Only a fully sent field is cleared. Because the method is private and its only callers are the two chunk calls, changing its return type touches nothing outside the class.

Signed input is a quieter problem. `Integer.parseInt(message, 16)` accepts a leading '+' or '-', so "-1" passes as hexadecimal. Then `intMessage / 65536` is 0 and `intMessage % 65536` is -1, so `data` becomes (short)-1. The trace reads "[out 3 bytes] -1 ( 0x0 - 0xffff)" and bytes 00 FF FF go out as if the user had typed "FFFF". "-FFFFF" is worse: it parses to -1048575, and the division truncates to -15. The opcode becomes (byte)-15, printed "0xf1", and the remainder -65535 casts to a short of 1. The frame F1 00 01 bears no visible relation to the input. A hex frame code has no sign, so I refuse any code starting with '-' or '+'. The refusal gets its own trace message, so it is not confused with a plain typo, and I return true so the remaining codes still go out.

Empty input is inconsistent today. The comment explains it: splitting "" on a space gives one empty token, which the chunk loop skips without any trace, while "   " gives an empty array and is reported as "No message to send". Pressing Enter in an empty field therefore does nothing visible. I test `toSend.getText().trim().length() == 0` before splitting, so both cases give the same message, and I rewrite the comment to match. I use `length() == 0` instead of `isEmpty()` to stay within what the rest of the file already uses. One side effect is that a field of only tabs is now reported as empty, where before it went to `sendOneCode` as a non-hex token. I think that is the better report.

I considered having a failed send also call `closeConnection()`, since the stream is probably dead. I decided against it. The listening thread probably already resets the interface when the server closes its end, and doing it from two places risks racing over the same widgets. Stopping the send and keeping the text is enough to make the failure clear.

For the early port return, the handler exits before the trailing repaint and revalidate calls. Nothing in the interface has changed at that point except the trace, and appending to the text area already causes it to repaint, so skipping them is fine. `connectionStatus.setEnabled(false)` has already run, but that box is always disabled anyway. `port` is declared before the try, and the NumberFormatException catch returns. The compiler therefore sees it as definitely assigned where the later IOException catch uses it in the message.

For tests, a few cases pin this down. Setting the port field to "abc" and clicking connect should trace the invalid port and leave the status box cleared, without throwing. Port "70000" should give the out-of-range line. A send with "-1" against a connected stub server should trace the refusal and write no bytes. Sending several codes after the server has closed should produce one sending error plus the stopped line, and should leave the field text unchanged. An empty field should trace "No message to send". Valid input such as "7D0001" must still produce exactly "[out 3 bytes] 7D0001 ( 0x7d - 0x1)" and the three bytes 7D 00 01, so normal traffic is untouched.

@@ -172,18 +172,24 @@
   /*
      envoit un code ( 3 octets )
   */
-  private void sendOneCode(String message) {
+  private boolean sendOneCode(String message) {
 
     // Up to 6 hex digits make one frame: "7D0001" splits into opcode 0x7D and value 0x0001; "12"
     // gives opcode 0x00 and value 0x0012.
-    // A code that is not hexadecimal is traced and skipped; the other codes still go out.
+    // A code that is not hexadecimal is traced and skipped; the other codes still go out. A sign is
+    // refused as well, although parseInt accepts it: "-1" would otherwise go out as 00 FF FF.
+    // Returns false only when the stream fails, so the caller can stop sending.
+    if (message.startsWith("-") || message.startsWith("+")) {
+      messagesTrace.append("[out byte Err] Signed code refused: "+message+"\n");
+      return true;
+    }
     int intMessage;
     try {
       intMessage=Integer.parseInt(message, 16);
     }
     catch(NumberFormatException f) {
       messagesTrace.append("[out byte Err] Not a hexadecimal code: "+message+"\n");
-      return;
+      return true;
     }
 
     byte codeOp=(byte) (intMessage / 65536);
@@ -198,23 +204,27 @@
       outStream.flush();
     }
     catch(IOException f) {
-      messagesTrace.append("[out byte Err] Sending error\n");
-    }
+      messagesTrace.append("[out byte Err] Sending error on "+message+": "+f.getMessage()+"\n");
+      return false;
+    }
+    return true;
   }
 
   void send_actionPerformed(ActionEvent e) {
 
     String message;
     String[] messages;
-    // Splits on single spaces. Only all-space text gives an empty array; empty text gives one
-    // empty token, which the chunk loop below skips.
-    messages=toSend.getText().split(" ");
-    if (messages.length == 0) {
+    // Empty or blank text has nothing to send and is reported the same way.
+    if (toSend.getText().trim().length() == 0) {
       messagesTrace.append("[out byte Err] No message to send\n");
       return;
     }
+    // Splits on single spaces; empty tokens between double spaces are skipped by the chunk loop.
+    messages=toSend.getText().split(" ");
     message="";
-    for (int i=0; i<messages.length; i++){
+    // Set when the stream fails: the remaining codes are not sent and the text is kept.
+    boolean failed=false;
+    for (int i=0; i<messages.length && !failed; i++){
       message=messages[i];
       // Joins neighbouring tokens while they fit in 6 digits: "1234 56 7" sends "123456" and then
       // "7".
@@ -225,21 +235,25 @@
 
       // A token longer than 6 digits is cut into 6-digit codes: "1234567" sends "123456" and then
       // "7".
-      while (message.length()>0){
+      while (message.length()>0 && !failed){
         if (message.length()<=6) {
-          sendOneCode(message.substring(0,message.length()));
+          failed=!sendOneCode(message.substring(0,message.length()));
           message="";
         }
         else
         {
-          sendOneCode(message.substring(0,6));
+          failed=!sendOneCode(message.substring(0,6));
           message=message.substring(6);
         }
       }
     }
 
 
-    toSend.setText("");
+    if (failed) {
+      messagesTrace.append("[out byte Err] Sending stopped, the rest of the text was not sent\n");
+    } else {
+      toSend.setText("");
+    }
     repaint();
   }
 
@@ -265,13 +279,20 @@
         messagesTrace.append("[out codeOp] -128\n"); // Close connection command
         messagesTrace.append("[out data  ] 255  // Close connection command\n"); // Close connection command
         // The close command, a 3-byte frame like the server's, is written before the socket is
-        // closed. Write and close errors are ignored, so the interface is reset in every case.
+        // closed. Write and close errors are traced; the socket is closed even if the command
+        // could not be written, and the interface is reset in every case.
         outStream.writeByte(0x80); // Close connection command
         outStream.writeShort(255); // Close connection command
         outStream.flush();
+      }
+      catch(IOException f) {
+        messagesTrace.append("[out byte Err] Close command not sent: "+f.getMessage()+"\n");
+      }
+      try {
         serverSocket.close();
       }
       catch(IOException f) {
+        messagesTrace.append("[Err] Socket close failed: "+f.getMessage()+"\n");
       }
       closeConnection();
     } else {
@@ -280,7 +301,18 @@
       messagesTrace.revalidate();
 
       connectionStatus.setEnabled(false);
-      int port = Integer.parseInt(portDestField.getText());
+      int port;
+      try {
+        port = Integer.parseInt(portDestField.getText());
+      }
+      catch(NumberFormatException f) {
+        messagesTrace.append("[Client failed to start] Invalid port: "+portDestField.getText()+"\n");
+        return;
+      }
+      if (port < 1 || port > 65535) {
+        messagesTrace.append("[Client failed to start] Port out of range (1-65535): "+port+"\n");
+        return;
+      }
       try {
         // Connexion to the server
         messagesTrace.append("[Connecting client socket]\n");
@@ -309,13 +341,21 @@
         send.setEnabled(true);
       }
       catch(UnknownHostException f) {
-        messagesTrace.append("[Client failed to start]\n");
+        messagesTrace.append("[Client failed to start] Unknown host: "+ipField.getText()+"\n");
         messagesTrace.repaint();
         messagesTrace.revalidate();
         connectionStatus.setSelected(false);
       }
       catch(IOException f) {
-        messagesTrace.append("[Client failed to start]\n");
+        // The socket may be connected while its streams failed; it is closed so it does not linger.
+        if (serverSocket != null) {
+          try {
+            serverSocket.close();
+          }
+          catch(IOException g) {
+          }
+        }
+        messagesTrace.append("[Client failed to start] "+ipField.getText()+":"+port+" - "+f.getMessage()+"\n");
         messagesTrace.repaint();
         messagesTrace.revalidate();
         connectionStatus.setSelected(false);
